The setup for the three score lists on the score detail screen is written out three times: same layout manager, same adapter type, same wiring, with only the view id and variable names differing. Anyone changing how these lists look or scroll has to repeat the change in each copy, and numbered locals like `layoutManager2` make it easy to wire the wrong one. The class also keeps a field for each list view that is only needed during setup. Please have the setup described once, with all three lists behaving exactly as they do today.

Today `initView` ends with three blocks of five statements each. Every block creates a vertical `LinearLayoutManager` from `getActivity()`, looks up a `RecyclerView` by id, creates a `CombatScoreDetailAdapter`, then sets the manager and the adapter on the view. The blocks for operating standards, learning growth and value contribution differ in only two real respects: the id that is looked up and the adapter field that ends up holding the result. Everything else is a renamed copy.

The cost is in maintenance, not in behaviour. The manager locals are told apart only by a digit, so a slip such as passing `layoutManager1` to `rvLearnGrowth` would compile. It would then fail when the screen opens, because `RecyclerView` refuses a layout manager that is already attached to another list. The present comment warns about exactly that rule, which tells me the rule matters, but the code relies on each copy being typed correctly to respect it.

I want one private method, `setupScoreList`, that takes the view id, does the five steps and returns the adapter. `initView` then assigns the three adapter fields from three calls. The manager is created inside the method and passed straight to `setLayoutManager`, so each call necessarily gets its own and there is no local left to mix up. The comment about one manager per list moves to that method, since that is where the rule now has to be kept.

I considered a loop over an array of ids, but the adapters are kept in three separately named fields, so a loop would need an array of adapters or a mapping back to those names. That is more machinery than three readable lines. Passing an already created adapter into a method returning nothing would also work, but it leaves the constructor call repeated at each call site. Returning the adapter removes that repetition and keeps the field names as they are.

With the setup in one place, `rvOpStandard`, `rvLearnGrowth` and `rvValueContrib` become locals of the method. They are private, so nothing outside the class can name them, and a search of the class for other uses is a cheap check, as the compiler would flag any that remained. I do not expect a memory benefit from this: an adapter set on a `RecyclerView` has that view registered as an observer, so the adapter fields still lead back to the views. The gain is simply fewer fields to read. The comment above them describes a pairing of view and adapter fields, so it needs rewording to say that only the adapter is kept.

Take `R.id.recycler_learn_growth` as an example. At present the second block builds `layoutManager2` as a vertical, non-reversed manager, stores the view in `rvLearnGrowth`, stores a new adapter in `adapterLearnGrowth`, and connects the two. Under the new code, `setupScoreList(R.id.recycler_learn_growth)` finds the same view, gives it a fresh manager with the same `RecyclerView.VERTICAL` and `false` arguments, sets a new adapter and returns it into `adapterLearnGrowth`. `R.id.recycler_value_contrib` goes the same way into `adapterValueContrib`, with a different manager and adapter instance.

The failure case stays equivalent too. If an id were missing from the layout, the lookup would give null and `setLayoutManager` would throw a `NullPointerException`, as it does now. I am not adding a guard, because a missing list is a layout mistake that should show itself at once. The lookup moves ahead of the manager's construction, which has no visible effect, and the lists are still set up in the same order.

If a test is written, it should open the screen and check that each of the three lists has a vertical `LinearLayoutManager`, that no two lists share a manager or an adapter, and that each adapter field is the one set on its matching view. That last check matters most, since swapping two ids among the three calls is the one mistake still open.

@@ -38,14 +38,11 @@
     private TextView tvSerQualityScore;
     private TextView tvAllScore;
     /**
-     * Each of the three sections pairs a RecyclerView with its own adapter; inflate fills each
-     * adapter once with a freshly built list.
-     */
-    private RecyclerView rvOpStandard;
+     * Each of the three sections has its own adapter, which initView attaches to the section's
+     * RecyclerView; inflate fills each adapter once with a freshly built list.
+     */
     private CombatScoreDetailAdapter adapterOpStandard;
-    private RecyclerView rvLearnGrowth;
     private CombatScoreDetailAdapter adapterLearnGrowth;
-    private RecyclerView rvValueContrib;
     private CombatScoreDetailAdapter adapterValueContrib;
     private TextView tvOpScoreAll;
     private TextView tvLearnScoreAll;
@@ -100,30 +97,27 @@
         tvAdminDescription2 = rootView.findViewById(R.id.text_admin_description2);
         tvAdminDescription3 = rootView.findViewById(R.id.text_admin_description3);
 
-        // Each list gets its own LinearLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvOpStandard = rootView.findViewById(R.id.recycler_op_standard);
-        adapterOpStandard = new CombatScoreDetailAdapter(getActivity());
-        rvOpStandard.setLayoutManager(layoutManager1);
-        rvOpStandard.setAdapter(adapterOpStandard);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvLearnGrowth = rootView.findViewById(R.id.recycler_learn_growth);
-        adapterLearnGrowth = new CombatScoreDetailAdapter(getActivity());
-        rvLearnGrowth.setLayoutManager(layoutManager2);
-        rvLearnGrowth.setAdapter(adapterLearnGrowth);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvValueContrib = rootView.findViewById(R.id.recycler_value_contrib);
-        adapterValueContrib = new CombatScoreDetailAdapter(getActivity());
-        rvValueContrib.setLayoutManager(layoutManager3);
-        rvValueContrib.setAdapter(adapterValueContrib);
+        adapterOpStandard = setupScoreList(R.id.recycler_op_standard);
+        adapterLearnGrowth = setupScoreList(R.id.recycler_learn_growth);
+        adapterValueContrib = setupScoreList(R.id.recycler_value_contrib);
 
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Makes the RecyclerView with the given id a vertical score list and returns its new, still
+     * empty adapter. Each call creates its own LinearLayoutManager because a layout manager can
+     * be attached to only one RecyclerView at a time.
+     */
+    private CombatScoreDetailAdapter setupScoreList(int recyclerId) {
+        RecyclerView recyclerView = rootView.findViewById(recyclerId);
+        CombatScoreDetailAdapter adapter = new CombatScoreDetailAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void inflate(CombatValueBean combatValueBean) {
